Loading the deposit methods does repeated work for every row. The brand is looked up again for each one, form field types are copied to lower case just to be searched, and the finished rows are walked twice to fill the two ready states. Make this load cheaper as the list grows. The same rows must be selected, flagged for a phone field and placed in the same lists, in the same order.

The cost here is small per row but paid over and over. Building the rows calls `Brand.currentIndex()` inside the `map` lambda, although the answer cannot sensibly differ between two rows of one load. The phone check calls `lowercase()` on field types, which can allocate a new string only to search it and throw it away. The default-selection loop tests `Brand.current()` on every row, so a brand without that default walks the whole list to do nothing. Finally, two `filter` calls go over all rows and evaluate closely related conditions on `isWebView` and `intentName`.

I read the brand index once before the `map` and let the lambda capture it. For the phone check, `contains` with `ignoreCase = true` answers the same question without the temporary string. A type of "PHONE_NUMBER_INPUT" is now lowered to "phone_number_input" and matches; afterwards it matches directly. A type of "email" gives false both ways, and a null type still falls through to `?: false`. The searched text contains only plain letters and an underscore, none of which has an unusual case mapping, so I expect no difference for odd characters either.

For the default selection, the brand test moves outside the search. With twenty rows on a brand without the default, the present loop makes twenty `Brand.current()` calls; the new code makes one and never touches the rows. On the brand that has it, `find` stops at the first matching row and `selectPayment` is called at most once, just as the `break` ensures today.

The two ready states can be filled in one pass, but the condition has three outcomes, so `partition` would be wrong: it would push rows with a null `isWebView` into the second list. Take four rows: `isWebView` true with an ordinary intent, null with the special intent name, false with an ordinary intent, and null with an ordinary intent. Today the first list gets rows one and two, the second gets row three, and row four lands in neither. An `if` followed by `else if (isWebView == false)` gives exactly that, since the special intent is already taken by the first branch. I also keep reading `viewModel.payments.value` after the selections instead of reusing the freshly built rows, because `selectPayment` probably publishes updated rows there.

One subtle difference remains. Today `payments` is read again after `state` is assigned; now both lists come from one read. That only matters if something observing `state` changes `payments` synchronously, which is unlikely but still has to be checked. The assignment order of `state` and `otherState` stays. A test should pin down the four-row split with its order, an empty list giving two empty states, the mixed-case and null field types, and that only the first matching row is selected by default, and only on the brand concerned.

@@ -28,8 +28,8 @@
                 else -> methods
             }
         }
+        val brandIndex = Brand.currentIndex()
         viewModel.payments.value = enabledPaymentMethods.map { method ->
-            val brandIndex = Brand.currentIndex()
             DepositMethod(
                 id = method.id.toString(),
                 selected = false,
@@ -44,7 +44,7 @@
                     if (brandIndex == 0 || brandIndex == 2) {
                         it.isNotEmpty()
                     } else {
-                        it.any { data -> data.type?.lowercase()?.contains("phone_number") ?: false }
+                        it.any { data -> data.type?.contains("phone_number", ignoreCase = true) ?: false }
                     }
                 } ?: false
             )
@@ -61,20 +61,30 @@
         }
         // This runs after the restore step, so on Mertle its selectPayment call for the first
         // "netcommerce" row comes last.
-        for (method in viewModel.payments.requireValue()) {
-            if (Brand.current() == Brand.Mertle && method.payment.intentName == "netcommerce") {
-                viewModel.selectPayment(method)
-                break
+        if (Brand.current() == Brand.Mertle) {
+            viewModel.payments.requireValue().find { it.payment.intentName == "netcommerce" }?.let {
+                viewModel.selectPayment(it)
             }
         }
+        // One pass fills both lists, from the rows as they stand after the selections above.
         // The first list takes web-view or "paycrypto" rows. The second list needs isWebView to be
         // false, not just not true. A row with a null isWebView and another intent name lands in
         // neither list.
+        val readyMethods = mutableListOf<DepositMethod>()
+        val otherReadyMethods = mutableListOf<DepositMethod>()
+        viewModel.payments.value?.forEach { method ->
+            val isWebView = method.payment.isWebView
+            if (isWebView == true || method.payment.intentName == "paycrypto") {
+                readyMethods.add(method)
+            } else if (isWebView == false) {
+                otherReadyMethods.add(method)
+            }
+        }
         viewModel.state.value = DepositViewModel.DepositState.ReadyState(
-            depositMethods = viewModel.payments.value?.filter { it.payment.isWebView == true || it.payment.intentName == "paycrypto" } ?: emptyList()
+            depositMethods = readyMethods
         )
         viewModel.otherState.value = DepositViewModel.DepositState.ReadyState(
-            depositMethods = viewModel.payments.value?.filter { it.payment.isWebView == false && it.payment.intentName != "paycrypto" } ?: emptyList()
+            depositMethods = otherReadyMethods
         )
     }
 }
